The profile theme list always turns off the image grid's "show all" mode, so a screen that wants every picture of a theme has no way to ask for it. Let the adapter's users turn that mode on through an isShowAll property, also while the list is displayed, and keep today's behaviour as the default.

For every theme with a non-empty topic_img, the adapter makes the grid visible, calls setIsShowAll with a literal false and sets a spacing of 10f. The list of URLs is filled completely from topic_img, so the adapter itself drops nothing. The mode is fixed inside the bind code, though, and a host screen cannot reach it. With the mode off, NineGridTestLayout probably limits how many pictures it draws, which I still have to check there.

I want isShowAll to be a public property of the adapter that starts as false, and the bind step to hand its value to the grid. A constructor parameter would also work, but the mode could then not change during the adapter's life. The adapter already has a switch that can change later, isDel with setDel2, so a mutable property fits better. I do not copy the separate setter function. The property's own setter is enough, and a function named setShowAll taking a Boolean would clash with the generated setter on the JVM.

The one thing setDel2 does not do is refresh the list, because it only stores the flag. For image rows already on screen, that would leave the old grid in place until the next bind. The new setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same value again causes no rebind. Because of that call, a host should not assign the property while the RecyclerView is computing a layout. The comment above the grid code says that isShowAll is off, so it has to change as well.

Take a theme with twelve URLs in topic_img. Today the grid receives setIsShowAll(false) and there is no alternative. With the property untouched it still receives false, and after isShowAll = true it receives true on the next bind. UserProfileChildFragment creates the adapter without arguments and only calls setDel2, so it keeps its present result. A test should pin down the false default, the value that reaches the grid, and that only a real change notifies observers.

@@ -23,6 +23,19 @@
  * 发布的主题适配器
  */
 class UserProfileChildAdapter : BaseQuickAdapter<UserProfileBean.ThemeBean, BaseViewHolder>(R.layout.list_item_user_profile_child) {
+    /**
+     * 是否显示全部图片
+     * Passed to the image grid of every row that has images. Off by default. A change of value
+     * rebinds the rows, so it also takes effect while the list is on screen.
+     */
+    var isShowAll = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var isDel =false
     fun setDel2(del:Boolean){
         isDel = del
@@ -48,10 +61,11 @@
         val stringArrayList = ArrayList<String>()
 
         // topic_img must be non-null. An empty list removes the grid with GONE, so no blank space
-        // is left. A non-empty list shows the grid with isShowAll off and a spacing of 10f.
+        // is left. A non-empty list shows the grid with a spacing of 10f and with the adapter's
+        // isShowAll, which must be set before the URLs are handed over.
         if (!item!!.topic_img.isEmpty()) {
             nine_grid_test_layout?.visibility = View.VISIBLE
-            nine_grid_test_layout?.setIsShowAll(false);//是否显示全部图片
+            nine_grid_test_layout?.setIsShowAll(isShowAll);//是否显示全部图片
             nine_grid_test_layout?.setSpacing(10f)//每个图片直接的间距
             for (i in 0 until item!!.topic_img.size) {
                 stringArrayList.add(item!!.topic_img[i])
